Setting a photo as wallpaper from the long-press menu fails in several ways the user never hears about. If the asset cannot be copied into Pictures, the action quietly does nothing. An asset name without an extension crashes the screen. A denied storage permission gives no feedback. The direct wallpaper write leaks the asset stream when it fails, and it reports failure when only closing the stream went wrong. Every failure should leave the screen running and show the existing failure or permission message. Streams should always be released.

The wallpaper flow starts in onContextItemSelected. It checks storage permission and ends in setAsWallpaper. On newer releases, or when WallpaperHelper forces it, setAsWallpaper hands off to openSetAsIntent. That method copies the asset into a Pictures subfolder through copyAssetToPictures, looks the copy up in the media store, and offers it through an ATTACH_DATA chooser. On older releases, and as the last fallback when no app takes the intent, the asset is streamed straight to WallpaperManager. Each step has an error gap that a user would hit as a crash or as silence.

The first gap is in copyAssetToPictures. It computes the extension as fileName.substring(fileName.lastIndexOf(".")) before it looks at whether fileName is null or empty. The later null checks therefore come too late. For an asset called "sea" with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, which takes the activity down from a menu tap. A null last path segment throws a NullPointerException on the same line. The isWallpaper branch then computes the extension a second time with the same expression. I want to work out the extension once and guard it: start from ".jpg" and take the suffix from the last dot only when one exists. With isWallpaper, the base name becomes "wallpaper" unconditionally, as before.

I checked the old outcomes against this. For "sea.png" with isWallpaper, the old code gives "wallpaper" and ".png", and so does the new. For an empty or null name with isWallpaper, the old code throws on the first extension line before it reaches its ".jpg" branch, and the new code gets ".jpg" from the default because there is no dot. The non-wallpaper branch keeps its "image"/".jpg" override for an empty or null name. A name with a dot keeps the same fileName and extension pair it had. Only the dotless cases change, from an exception to ".jpg". So "sea" now becomes wallpaper.jpg instead of a crash.

The second gap is what copyAssetToPictures returns after a failed copy. Its own comment says so: openFd throws for a compressed asset, the partial file is deleted, and the method still returns the planned URI. openSetAsIntent then builds a File from that URI and calls getMediaUri. That method probably finds no row for a path that uniqueFileName picked precisely because nothing was there. Since the file does not exist either, it returns null, and openSetAsIntent just returns. The user taps "set as wallpaper" and nothing happens. I make the catch block return null after deleting the partial file, and update the method's doc comment and the inline comment to say so.

In openSetAsIntent, a null file URI, a URI without a path, or a null media URI now each show the existing failed_to_set_wallpaper toast before returning. This also removes a latent NullPointerException on fileUri.getPath(). That could only happen today if copyAssetToPictures returned null, and after this change it does return null on failure.

An alternative the code itself suggests is to retry with getAssets().open when openFd fails, so compressed assets could still be copied. That changes the copy path rather than how its failures are reported, and it would need a second copy routine. I keep the scope to reporting the failure honestly. The existing comment about openFd and compressed assets stays accurate.

The third gap is in copyAssetToFile's finally block. It closes input and output inside one try. If input.close() throws, output.close() is never reached, so the buffered output is neither flushed nor closed and the file handle leaks. Also, when createInputStream itself throws, input is still null and the AssetFileDescriptor is never closed. I close each stream in its own try and remember the first close failure. I close the descriptor directly only when no input stream was created, because otherwise the stream owns it and closes it. After all that, I print and rethrow the first failure as before. A failed output close still counts as a failed copy, which is what the existing comment promises. Throwing from finally still replaces an exception from the copy loop, exactly as the old rethrow did, so callers see an IOException in the same situations.

The fourth gap is the direct WallpaperManager write, which exists twice. One copy is in setAsWallpaper and the other in openSetAsIntent's ActivityNotFoundException fallback. In both, the stream is opened, passed to setStream and closed on the success path only. If setStream throws an IOException, the asset stream is never closed. If close itself throws after a successful setStream, the catch clears wallpaperPending and shows the failure toast. Yet the wallpaper did change, and the WALLPAPER_CHANGED broadcast will then find the flag cleared and show nothing. Also, neither copy handles a SecurityException from setStream, which the platform throws when the app may not change the wallpaper. The fallback copy wraps everything in a catch of NullPointerException that returns silently.

I move the write into one private method used by both places. It sets wallpaperPending, opens the asset and calls setStream. It handles IOException, SecurityException and NullPointerException by clearing the flag and showing failed_to_set_wallpaper. It closes the stream in finally, ignoring a close failure because the write has already happened. A shared method is better than patching both copies: their comments already say the second is "the same direct write", and two copies of the fixes would drift.

The NullPointerException in the fallback changes from silent to the failure toast. I think that is right, since the user asked for a wallpaper and got none. The set-before-write and clear-on-failure order of wallpaperPending is unchanged. The receiver's contract therefore holds: a success toast only for this activity's own writes.

The fifth gap is in onRequestPermissionsResult. A denial falls through silently; the comment says it leaves the photo untouched, and the photo does stay untouched. But the user who just tapped "set as wallpaper" and denied storage access gets no hint why nothing happened. I keep the empty-result case silent, because that is a cancelled request, not a decision. On an explicit denial I show a long toast with file_save_permission_request. That is the same explanation the rationale dialog already uses, so I need no new text. Request codes other than 2 still go to the superclass untouched, and a grant still calls setAsWallpaper with pendingPosition.

Two concrete walks through the flow follow. Say a photo's asset is compressed in the package, and the user grants permission on a recent release. Today openFd throws and the partial file is deleted. copyAssetToPictures returns a file URI like file:///…/Pemandangan Alam Background/wallpaper.png. getMediaUri probably returns null, and openSetAsIntent returns with no feedback. With the new lines, copyAssetToPictures returns null and openSetAsIntent shows the failure toast. In the second walk, the user denies the permission request. Today, with grantResults holding PERMISSION_DENIED, nothing happens. With the new lines, the file_save_permission_request toast appears and setAsWallpaper is not called.

None of this touches names used elsewhere. onContextItemSelected and onRequestPermissionsResult keep their signatures. The test that drives them with request code 2 still compiles and runs the same grant path. The asset paths under "Gallery202720/gallery_0/" and the share URI format are untouched.

Tests should pin down several cases. A denied result for code 2 must show a toast and must not start any wallpaper write. An empty grantResults array must do nothing. A grant must still reach setAsWallpaper with the stored position. For copyAssetToPictures, a dotless asset name should produce a ".jpg" target instead of throwing. A failed copy should return null and leave no file behind, which openSetAsIntent then turns into the failure toast. For the direct write, a failing setStream should leave wallpaperPending false and show the failure toast, so that a later WALLPAPER_CHANGED broadcast from another app stays silent.

@@ -119,8 +119,9 @@
   /**
    * Copies one asset photo into a public Pictures subfolder under a name that does not collide,
    * asks the media scanner to index it and returns its file URI, or null when the photo has no
-   * asset path. With isWallpaper the base name becomes "wallpaper" while keeping the asset's
-   * extension, so "sea.png" is saved as wallpaper.png, then wallpaper1.png on the next copy.
+   * asset path or the copy fails. With isWallpaper the base name becomes "wallpaper" while keeping
+   * the asset's extension, so "sea.png" is saved as wallpaper.png, then wallpaper1.png on the next
+   * copy. An asset name without an extension is saved with ".jpg".
    */
   private Uri copyAssetToPictures(int position, boolean isWallpaper)
   {
@@ -132,20 +133,18 @@
       if (assetUri != null)
       {
         String fileName = assetUri.getLastPathSegment();
-        // The extension keeps its dot: "sea.png" gives ".png".
-        String extension = fileName.substring(fileName.lastIndexOf("."));
+        // The extension keeps its dot: "sea.png" gives ".png". A name without a dot, or no name at
+        // all, falls back to ".jpg" instead of failing on a negative index.
+        String extension = ".jpg";
+        if (fileName != null)
+        {
+          int dot = fileName.lastIndexOf(".");
+          if (dot >= 0)
+            extension = fileName.substring(dot);
+        }
         if (isWallpaper)
         {
-          if ((fileName != null) && (!"".equals(fileName)))
-          {
-            extension = fileName.substring(fileName.lastIndexOf("."));
-            fileName = "wallpaper";
-          }
-          else
-          {
-            fileName = "wallpaper";
-            extension = ".jpg";
-          }
+          fileName = "wallpaper";
         }
         else if ((fileName == null) || ("".equals(fileName)))
         {
@@ -181,8 +180,8 @@
           try
           {
             // openFd only works on assets stored uncompressed in the package. A compressed asset
-            // raises an IOException and nothing is copied. The method still returns the planned
-            // URI, and a copy that failed partway is deleted.
+            // raises an IOException and nothing is copied. A copy that failed partway is deleted
+            // and the method returns null, so callers never get a URI for a missing file.
             copyAssetToFile(getResources().getAssets().openFd(assetPath), targetFile);
             // The scan makes the new file visible to gallery apps and to the media store query in
             // getMediaUri.
@@ -192,6 +191,7 @@
           {
             e.printStackTrace();
             targetFile.delete();
+            return null;
           }
         }
         return fileUri;
@@ -271,19 +271,50 @@
     }
     finally
     {
-      try
-      {
-        if (input != null)
+      // Each one is closed on its own, so a failure closing the input still lets the output be
+      // flushed and closed; the first close failure is passed on once everything is closed.
+      IOException closeFailure = null;
+      if (input != null)
+      {
+        try
+        {
           input.close();
-        // Closing the buffered output flushes its last chunk to disk, so a failure here also
-        // counts as a failed copy.
-        if (output != null)
+        }
+        catch (IOException e)
+        {
+          closeFailure = e;
+        }
+      }
+      else
+      {
+        // No stream took ownership of the descriptor, so it is closed directly.
+        try
+        {
+          descriptor.close();
+        }
+        catch (IOException e)
+        {
+          closeFailure = e;
+        }
+      }
+      // Closing the buffered output flushes its last chunk to disk, so a failure here also
+      // counts as a failed copy.
+      if (output != null)
+      {
+        try
+        {
           output.close();
-      }
-      catch (IOException e)
-      {
-        e.printStackTrace();
-        throw e;
+        }
+        catch (IOException e)
+        {
+          if (closeFailure == null)
+            closeFailure = e;
+        }
+      }
+      if (closeFailure != null)
+      {
+        closeFailure.printStackTrace();
+        throw closeFailure;
       }
     }
   }
@@ -313,28 +344,61 @@
     {
       String assetPath = getPhotoPath(position);
       if (assetPath != "")
+        writeWallpaperFromAsset(assetPath);
+      return;
+    }
+    openSetAsIntent(position);
+  }
+
+  /**
+   * Streams one asset straight to WallpaperManager. Any failure of the write clears
+   * wallpaperPending and shows the failure toast; the asset stream is closed either way, and a
+   * failure to close it after a successful write is not reported as a failed wallpaper.
+   */
+  private void writeWallpaperFromAsset(String assetPath)
+  {
+    InputStream input = null;
+    try
+    {
+      // Set before setStream so the WALLPAPER_CHANGED broadcast that follows the write finds
+      // it and shows the success toast.
+      this.wallpaperPending = true;
+      input = getResources().getAssets().open(assetPath);
+      WallpaperManager.getInstance(this).setStream(input);
+    }
+    catch (IOException e)
+    {
+      wallpaperWriteFailed();
+    }
+    catch (SecurityException e)
+    {
+      // Thrown when the app may not change the wallpaper.
+      wallpaperWriteFailed();
+    }
+    catch (NullPointerException e)
+    {
+      wallpaperWriteFailed();
+    }
+    finally
+    {
+      if (input != null)
       {
         try
         {
-          // Set before setStream so the WALLPAPER_CHANGED broadcast that follows the write finds
-          // it and shows the success toast.
-          this.wallpaperPending = true;
-          InputStream input = getResources().getAssets().open(assetPath);
-          WallpaperManager.getInstance(this).setStream(input);
           input.close();
-          return;
-        }
-        catch (IOException e)
-        {
-          // Cleared so a later wallpaper change made by another app shows no toast.
-          this.wallpaperPending = false;
-          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-          return;
-        }
-      }
-      return;
-    }
-    openSetAsIntent(position);
+        }
+        catch (IOException ignored)
+        {
+        }
+      }
+    }
+  }
+
+  private void wallpaperWriteFailed()
+  {
+    // Cleared so a later wallpaper change made by another app shows no toast.
+    this.wallpaperPending = false;
+    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
   }
 
   /**
@@ -350,10 +414,20 @@
       return;
     // featureWallpaper is true at this point, so the copy is always named as a wallpaper.
     Uri fileUri = copyAssetToPictures(position, featureWallpaper);
+    // A failed copy leaves nothing to offer, so the user is told instead of the action silently
+    // doing nothing.
+    if ((fileUri == null) || (fileUri.getPath() == null))
+    {
+      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+      return;
+    }
     // Receiving apps get the media store content URI, not the raw file path.
     Uri mediaUri = getMediaUri(this, new File(fileUri.getPath()));
     if (mediaUri == null)
-      return;
+    {
+      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+      return;
+    }
     Intent intent = new Intent("android.intent.action.ATTACH_DATA");
     intent.setDataAndType(mediaUri, "image/*");
     // Repeats the MIME type as an extra for receivers that read it from there.
@@ -376,33 +450,10 @@
         WallpaperHelper.openFallbackPicker(this);
         return;
       }
-      // No app handles "set as", so set the wallpaper directly from the asset.
-      try
-      {
-        if (assetPath != "")
-        {
-          try
-          {
-            // Same direct write as in setAsWallpaper, with the same toast handling.
-            this.wallpaperPending = true;
-            InputStream input = getResources().getAssets().open(assetPath);
-            WallpaperManager.getInstance(this).setStream(input);
-            input.close();
-            return;
-          }
-          catch (IOException failure)
-          {
-            this.wallpaperPending = false;
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            return;
-          }
-        }
-        return;
-      }
-      catch (NullPointerException ignored)
-      {
-        return;
-      }
+      // No app handles "set as", so set the wallpaper directly from the asset, with the same
+      // toast handling as in setAsWallpaper.
+      writeWallpaperFromAsset(assetPath);
+      return;
     }
   }
 
@@ -622,9 +673,14 @@
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       return;
     }
-    // An empty result array comes from a cancelled request. A denial leaves the photo untouched.
-    if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
+    // An empty result array comes from a cancelled request and is ignored. A denial leaves the
+    // photo untouched but tells the user why, with the explanation the rationale dialog shows.
+    if (grantResults.length == 0)
+      return;
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
       setAsWallpaper(this.pendingPosition);
+    else
+      Toast.makeText(this, R.string.file_save_permission_request, Toast.LENGTH_LONG).show();
   }
 
   @Override
